The vote item in the meeting's more-actions sheet only reflects the number of pending votes known before the sheet opens. If that number changes while the sheet is showing, the label goes stale. A new count should appear immediately, and a count of zero should restore the default label.

The vote label is written in one place, inside `init`, and only when `voteCount` is above zero. `setVoteCount` just stores the number and returns the dialog, so a call made after `init` has run changes the field and nothing else. If the dialog opens with 0 and then gets `setVoteCount(3)`, the user still sees the layout's default vote label. If it opens with 3 and later gets `setVoteCount(0)`, the label keeps announcing three votes.

The natural fix is to let `setVoteCount` redraw the label itself. Asking the owner to close and reopen the dialog would make the sheet flicker under the user's finger, and a second refresh method would be one more call to forget. Both `init` and the setter should use the same label logic, so that `more_vote1` is formatted in one place.

Going back to zero needs some care. Today nothing has to restore the default label, because a zero or negative count simply leaves the layout's text alone. Once the label can change repeatedly, that text has to be remembered before it is overwritten, so `init` reads it from `tvVote` first. I prefer this to naming a string resource, which could drift from what the layout uses. With this in place, opening with 3 and then setting 0 brings the default label back, and opening with 0 and then setting 3 shows the formatted count at once.

The setter is also meant for chaining before the dialog is shown, when there is no `tvVote` to write to. It therefore redraws only when the fragment has a view; otherwise the stored number waits for `init`, as it does now. The setter now touches a view, so calls made while the dialog is showing belong on the main thread. Tests should cover a count set before showing, a change from 0 to 3 and from 3 to 0 while showing, and a call after the view is destroyed, which must not crash. The header comment also has to stop saying that the count only shows if set before `init`.

@@ -4,7 +4,7 @@
  * items for members who are neither host nor assistant. A click either opens chat, flips the
  * floating video list, or passes the clicked view's tag as an Int to the listener. Every click
  * then dismisses the dialog. setVoteCount and setClickListener return the dialog for chaining, and
- * the vote count only shows if set before init runs.
+ * the vote count can be set before init runs or changed while the dialog is showing.
  */
 package com.qualerex.meeting.main
 
@@ -55,14 +55,9 @@
             tvLive.setTextColor(resources.getColor(R.color.wb_red))
         }
 
-        // A zero or negative count leaves the layout's default vote label.
-        if (voteCount > 0)
-            tvVote.text = Html.fromHtml(
-                getString(
-                    R.string.more_vote1,
-                    voteCount
-                )
-            )
+        // Read the layout's label before a count can replace it.
+        defaultVoteLabel = tvVote.text
+        updateVoteLabel()
 
         val unReadCount = IMMsgHelper.getUnreadCount()
         // Counts 1 to 99 show as is and anything above is capped, so 150 shows "99+". Zero or less
@@ -125,8 +120,17 @@
         return this
     }
 
+    // The layout's vote label, shown again when the count is zero or negative.
+    private var defaultVoteLabel: CharSequence = ""
+
+    private fun updateVoteLabel() {
+        tvVote.text = if (voteCount > 0) Html.fromHtml(getString(R.string.more_vote1, voteCount)) else defaultVoteLabel
+    }
+
     fun setVoteCount(count:Int): MeetingMoreDialog {
         voteCount = count
+        // Before the view exists the count is only stored, and init shows it.
+        if (view != null) updateVoteLabel()
         return this
     }
 }
